When a card passes the identity check, its stored status becomes 0, and 0 is also what marks a finished face verification once DynamicIdentify answers. Any face upload that fails before a readable reply leaves that 0 in place. This happens on a request failure, on an unparseable reply, or on an exception before sending. Such a card then looks verified even though its images never got through. An unreadable reply also gives the user no message. These paths should leave the card marked as needing a re-upload, tell the user, and refresh the list.

verifyIdCard writes one value as both status and flag. For ErrorCode 0 that value is 0, and for a continued modelling case it is 1002. It then calls faceVerify, and apart from the 1010 and 1011 branches only the success callback of DynamicIdentify overwrites the status, with the server's ErrorCode. The comment there says plainly that 0 now marks a finished verification. The 1010 and 1011 branches show the file already expects a failed upload to write its own status. The other failure paths do not.

There are three such gaps. onFinish in the upload callback shows the failure text and sends -101, but its comment says the status is left unchanged. The catch inside onSuccess, reached when the reply is not JSON or has no ErrorCode, only plays the fail sound and prints the reply. The finally block then dismisses the dialog and sends -101, but the user sees no explanation. The outer catch of faceVerify covers content without CP0100 or a throw while building the request. It toasts and dismisses, but writes nothing and does not send -101. On all three paths an identity-passed card keeps status 0, which reads as completed.

I want each of these paths to store a non-zero status that means "upload did not complete, try again". I would rather not invent a new stored value that the list page would have to learn. DynamicIdentify already has a code for exactly this situation: 9707 comes with the message that network transmission did not succeed and the user should re-upload. So I give that value a name in this class and write it from a small private helper. The name documents where it comes from. The helper keeps the three failure paths writing the same thing. The dao write inside the helper is wrapped so that a database error on an already failing path cannot escape a catch block. Otherwise it would propagate out of the callback, or out of faceVerify's own catch, and the finally would no longer be the last word.

I considered also updating the in-memory card with setStatus, as verifyIdCard does. I am deliberately not doing that. The success branch decides between the completion dialog and the review-pending dialog by reading card.getStatus(), and relies on that still being the identity check's value. faceVerify already writes only through the dao on the success path and on the 1010/1011 paths. Changing the in-memory status on failure would break the message logic for any later upload of the same card object. The flag is also left alone, so it keeps the identity outcome, just as it does after a successful upload.

For the unreadable reply, I add the same dialog text the 9707 branch already uses, next to the new status. The stored code and what the user reads then agree. In the outer catch I add sendWhat(-101) after the status write. Without it the list would not learn that the stored status changed. Every other path that changes the status already sends it. onFinish keeps its message and its order; only the status write is added after the print, and its comment is corrected.

Two examples show the difference. First, take a card whose identity reply has ErrorCode 0 and then a dropped connection during DynamicIdentify. Today it ends with status 0 and flag 0, which is indistinguishable from success. With the change it ends with status 9707 and flag 0, and the failure dialog is unchanged. Second, take a DynamicIdentify reply that is an HTML error page. Today the user hears the fail sound, the dialog vanishes, and status stays 0. Now the user also sees the transmission dialog, and status becomes 9707.

Edge cases are mostly covered by what the catches already catch. If the outer catch fires because listFaces throws, marking 9707 is still right, because nothing was sent. The 1010 and 1011 returns happen inside the try and never reach the outer catch, so their statuses stay as they are. The outer catch now calls the helper before dismissing the dialog. That is harmless, because the helper swallows its own errors. Whether the list page treats unknown statuses generically still has to be checked, but 9707 is probably already a value it sees today after a real server 9707.

A test should drive faceVerify with a card whose stored status is 0. It should fail the request and assert that the stored status becomes 9707 while the flag and the in-memory status stay 0. A second case should feed a non-JSON reply and expect the same status plus -101. A third should use content without CP0100, expect 9707 and -101, and assert that no request was made.

@@ -22,6 +22,11 @@
  * 上传人员身份验证
  */
 public class OfflineCardVerifier extends OfflineCardListPage {
+
+    // Status written when the face upload ends without a readable DynamicIdentify reply. It is the
+    // code the server uses for a failed transmission, so the card reads as needing a re-upload
+    // instead of keeping the identity check's 0, which would look like a finished verification.
+    private static final int UPLOAD_FAILED_STATUS = 9707;
 
     public OfflineCardVerifier(Activity activity) {
         super(activity);
@@ -299,13 +304,19 @@
                         }
                         // The status is overwritten with DynamicIdentify's ErrorCode, so 0 now
                         // marks a finished verification. The flag keeps the value from the
-                        // identity check.
+                        // identity check. Paths without a readable reply write
+                        // UPLOAD_FAILED_STATUS instead.
                         OfflineCardDao dao = new OfflineCardDao(activity);
                         dao.updateStatus(card.getCradnum(), errorCode);
 
                     } catch (Exception e) {
+                        // An unreadable reply says nothing about whether the images arrived, so
+                        // the card is marked for re-upload rather than left as the identity
+                        // check stored it.
                         playFailSound();
                         System.out.println(result);
+                        markUploadFailed(card);
+                        showDialog("网络传输未成功，请检查手机网络后重新上传。");
                     } finally {
                         LoadingDialog.getInstance().dismiss(activity);
                         sendWhat(-101);
@@ -318,11 +329,12 @@
                 }
 
                 // The failure text from the request is shown to the user and printed, and the
-                // card's status is left unchanged.
+                // card's stored status is set to UPLOAD_FAILED_STATUS.
                 @Override
                 public void onFinish(String result) {
                     playFailSound();
                     System.out.println(result);
+                    markUploadFailed(card);
                     LoadingDialog.getInstance().dismiss(activity);
                     showDialog("人脸认识失败\n失败原因：" + result);
                     sendWhat(-101);
@@ -332,10 +344,26 @@
         } catch (Exception e) {
             showToast("认证失败");
             playFailSound();
+            markUploadFailed(card);
             LoadingDialog.getInstance().dismiss(activity);
+            sendWhat(-101);
         }
 
     }
 
+    /**
+     * 记录人脸上传未完成
+     * Only the stored status changes; the in-memory status keeps the identity check's value,
+     * which the success messages of a later upload depend on.
+     */
+    private void markUploadFailed(OfflineCard card) {
+        try {
+            OfflineCardDao dao = new OfflineCardDao(activity);
+            dao.updateStatus(card.getCradnum(), UPLOAD_FAILED_STATUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
